Tapping the dimmed background behind the account sheet should only be swallowed. Today it also shows up as interaction on the sheet's own content. The scrim's click layer and the inner ContentScreen share one interaction source, so pressing or hovering the background counts as a press on whatever inside the sheet watches that source. Anything that reacts to its pressed state can light up while the user only touches the backdrop. Backdrop presses should stay separate from the sheet's interaction source. The sheet's own use of the captured source should stay as it is.

In the executed branch, invoke builds a dimmed background modifier, remembers a LazyFactory(7) in the composition and passes it as the Function0 of m1.n_2.j. That call also gets this.navigator as its interaction source. The same this.navigator is then handed to the new ContentScreen. The field's own doc comment says so outright: the outer m1.n_2.j call and the inner ContentScreen get the same interaction source instance.

This is the weakness. An interaction source is a stream of events. Whatever click layer owns it emits press, release and cancel interactions into it, and hover and focus ones too where they apply. Anything that collects from it sees all of those. The scrim layer covers the whole backdrop and its handler does nothing, so it only exists to take taps. Every tap on the backdrop still pushes a press interaction into this.navigator. ContentScreen probably uses that source for one of its own clickable or pressed-state observers, since it is the only reason to pass the source down. If so, a touch on the backdrop shows up as a press on the sheet. The indication argument is null on the scrim, so the scrim draws nothing itself. The shared stream is the only path by which the press leaks.

Take one touch on the dimmed area. Under the present lines, this.navigator receives a press and then a release. An observer of this.navigator inside the sheet reports pressed for the length of the touch. Under the new lines the same touch goes to an interaction source that belongs to the scrim alone, and this.navigator receives nothing. A touch inside the sheet behaves as before, because ContentScreen still gets this.navigator unchanged.

The fix gives the scrim its own MutableInteractionSource and keeps it across passes the same way the click handler is kept. Right after the existing LazyFactory slot I read a second remembered value. If it equals r2.j.a, I create the source with androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource() and store it with updateRememberedValue. That is the top-level factory of the library the file already uses for the field type, so no new dependency is needed. I spell it fully qualified, as the file does with every Compose type, so no import is needed either. The m1.n_2.j call then takes the cast remembered source instead of this.navigator. The mask 28 leaves the interaction-source position undefaulted, so the value I pass is really used.

I considered two other options. One is to build a fresh MutableInteractionSource inline on every pass. That would give the click layer a new source on each recomposition and throw away any press in flight whenever the sheet recomposes mid-touch, so the value has to be remembered like the handler. The other is to pass null as the source. Whether the clickable overload behind m1.n_2.j accepts null there is not certain, and the remembered-slot pattern is already established two lines above. Reusing that pattern is the least surprising choice.

Slot order matters because remembered values are positional within the group. The new slot is read unconditionally, immediately after the first one, on every executed pass, so the first slot still gets the same LazyFactory instance and the second always gets the scrim's source. On the skip path neither slot is read and skipToGroupEnd keeps what the group produced before, exactly as now. The first pass creates both values. Later passes get both back.

For callers nothing in the shape changes. The constructor, the field names, the field order and the argument order into ContentScreen all stay. The navigator field stays public and still reaches ContentScreen. The one difference a caller can notice is that navigator no longer carries interactions that come from the backdrop. Code that collected from it expecting backdrop taps would now see none. That is the point of the change, and the task states it.

Several comments become false and need mending. The header says the only value kept between passes is the LazyFactory(7), and now there are two. The navigator field's doc says the same instance reaches both the outer call and ContentScreen. The class doc says ContentScreen gets every captured value wrapped in a click layer, which still holds but should no longer imply the layer shares navigator. The comment on the remembered handler says m1.n_2.j always receives the same Function0. That stays true, and I add a comment on the second slot to say the source is kept the same way.

A test should press inside the scrim area but outside the sheet while collecting this.navigator's interactions, and assert that nothing is emitted. It should then press inside the sheet and check that whatever ContentScreen does with navigator still reacts. It should also recompose during a held press on the scrim and confirm the scrim's source keeps its identity across the pass, so the press completes normally instead of being cancelled.

A tap still reaches the scrim's handler, so taps stay swallowed by the backdrop and never fall through to content behind it. The color, alpha and modifier chain are untouched. Only the stream that records the backdrop's interactions moves to its own instance.

@@ -2,9 +2,10 @@
  * Captures the state, callbacks and account data of the account sheet and replays them into a
  * composable each time the Compose runtime invokes it. invoke takes the Composer and a
  * changed-flags Integer and asks the composer whether the group must run. If it must, it emits a
- * status-bar effect followed by the layered ContentScreen; if not, it skips to the group end. The
- * only value kept between passes is the LazyFactory(7) stored in the composition, which later
- * passes read back instead of creating again.
+ * status-bar effect followed by the layered ContentScreen; if not, it skips to the group end. Two
+ * values are kept between passes, in this slot order: the LazyFactory(7) used as the scrim's click
+ * handler and the scrim's own MutableInteractionSource. Later passes read both back instead of
+ * creating them again.
  */
 package app.ui2;
 
@@ -17,13 +18,14 @@
 
 /**
  * Wraps ContentScreen (its account-sheet branch) in a background and click layer, and passes it every captured value.
+ * The click layer records its interactions in a source of its own, not in the captured navigator.
  * The constructor takes its parameters in a different order from the field declarations, so
  * callers must follow the constructor's parameter list.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Passed both to the outer m1.n_2.j call and into the inner ContentScreen, so the same
-     * interaction source instance reaches both.
+     * Passed into the inner ContentScreen only. The outer m1.n_2.j click layer uses a separate,
+     * remembered interaction source, so presses on the dimmed background are not reported here.
      */
     public final androidx.compose.foundation.interaction.MutableInteractionSource navigator;
     public final AccountPresentation session;
@@ -104,9 +106,19 @@
                 rememberedValue = new LazyFactory(7);
                 composer.updateRememberedValue(rememberedValue);
             }
+            // Second slot, always read right after the click handler so the positional slot order
+            // stays the same on every executed pass. It holds the scrim's own interaction source,
+            // kept across passes like the handler, so a press in flight survives recomposition and
+            // presses on the dimmed background never reach this.navigator.
+            Object scrimSource = composer.rememberedValue();
+            if (scrimSource == r2.j.a) {
+                scrimSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+                composer.updateRememberedValue(scrimSource);
+            }
             // A new ContentScreen is built on each pass from all captured values. Its
             // argument order follows ContentLambda's own constructor order, not the field order.
-            s1.d_2.a(m1.n_2.j(background, this.navigator, null, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 28), null, c3.l_2.d(1690756102, new ContentScreen(this.session, this.url, this.title, this.profile, this.settings, this.navigator, this.nameState, this.emailState, this.passwordState, this.errorState, this.loadingState, this.statusState, this.progressState, this.visibleState, this.focusState, this.hintState, this.theme, this.onLoad, this.onSubmit, this.onCancel, this.onBack, this.onForgot, this.content, this.isEnabled), composer), composer, 3072, 6);
+            // Only ContentScreen receives this.navigator; the scrim uses scrimSource.
+            s1.d_2.a(m1.n_2.j(background, (androidx.compose.foundation.interaction.MutableInteractionSource) scrimSource, null, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 28), null, c3.l_2.d(1690756102, new ContentScreen(this.session, this.url, this.title, this.profile, this.settings, this.navigator, this.nameState, this.emailState, this.passwordState, this.errorState, this.loadingState, this.statusState, this.progressState, this.visibleState, this.focusState, this.hintState, this.theme, this.onLoad, this.onSubmit, this.onCancel, this.onBack, this.onForgot, this.content, this.isEnabled), composer), composer, 3072, 6);
         } else {
             // Nothing is emitted on this path; the composer keeps what the group produced on its
             // previous pass.
